When the asset state page is opened for multiple choice, ticking several rows does not add up. Each tick tells the hosting screen about the tapped state alone, and unticking any row reports that nothing is chosen, even while other rows were ticked before it. In that mode, every tick or untick should report all states currently chosen on the level, in list order, and report nothing chosen only once the last one is unticked. Loading a different list into the page, or rebuilding its view, starts with an empty choice. Single choice must behave exactly as it does now.

The page already knows about two modes. `isMoreChoose` is read from the "IsMoreChoose" argument and handed to the adapter through `setMoreChoose`, so the rows can presumably be ticked independently when it is true. The part that talks to the host never looks at the flag, though. `onChoose` receives a position and a checked value, and what it builds from them is the same in both modes.

What it builds is a fresh `ArrayList` on every check change. A tick puts in the one state at the tapped position, and an untick replaces the list with null. For single choice that is a complete description of the selection. For multiple choice it is not: the tick message forgets the earlier ticks, and the untick message says "nothing" without saying which row went off.

Take a level with states A, B and C at positions 0, 1 and 2, opened for multiple choice. The user ticks C, then A, then unticks C. Today the host receives a list with C, then a list with A, then null, although A was ticked and never unticked. With the new behaviour it receives C, then A and C, then A. If the user then unticks A as well, the host receives null, which is the value an untick sends already.

I could imagine leaving the accumulation to the host, since it gets a call for every change. The untick call rules that out: null carries no position and no state, so the host cannot tell what to take out of its own collection. Changing the signature of `chooseAssetStates` to carry more would touch another class. The page has the position, the checked value and the list together, so the selection belongs here, and the existing list parameter is already able to carry several states.

For the bookkeeping I prefer positions over `AssetState` objects. Holding objects would make untick and duplicate handling depend on how `AssetState` defines equality, which I would have to check first. A `TreeSet<Integer>` needs nothing from that class. A repeated tick for the same position has no effect, an untick for a position that was never recorded is harmless, and iterating it gives the states in row order whatever order the user tapped them in. That is why A comes before C in the example even though C is ticked first.

Positions have one weakness: they mean something only for the list they were taken from. `updateData` replaces `childAssetStates`, so a remembered position 2 would silently point to another state, or past the end of a shorter list. I therefore clear the set at the moment the list is replaced. Trying to carry choices over by matching states between the two lists would bring back the equality question and could keep reporting a choice that no row shows, so starting empty is the more predictable rule.

The same reasoning applies when the view is rebuilt. `initView` creates a new adapter each time, while the fragment object and its fields can outlive the view. If the set survived, the first tick in the new view would report rows ticked in the old one. Clearing it just before the adapter is created keeps the two in step, provided a fresh adapter shows no ticks of its own accord. That last point still has to be checked in the adapter, and so does whether `setAssetStateList` drops ticks; if ticks are stored on the states themselves, rows could appear ticked without being counted.

The delay needs some care. At present the list is read when the delayed `run` fires, not when the row is tapped. For the accumulated choice I want the opposite: the tick is recorded as soon as `onChoose` is called, and the states are copied into a list of their own right then. If `updateData` swaps the list before the delay ends, the report still names the states the user actually ticked. Two quick ticks queue two reports, the first with one state and the second with both, and as both use the same delay the fuller one arrives last.

Single choice keeps its present path. When `isMoreChoose` is false, nothing is recorded, `run` looks up the state at the position after the delay, and the host gets a one-element list or null as before. I deliberately leave that late lookup alone, because changing it would be a different matter from the one at hand. Since a missing argument yields false, a page opened without the key also stays on this path.

For an empty multiple choice I report null and not an empty list. The host already has to cope with null on an untick, whereas an empty list is something this page never sends, so introducing it would be a needless surprise. A list with more than one state is new for the host in this mode. The parameter type allows it, but whether `ChooseAssetStateActivity` reads the whole list or just its first element is worth confirming. That activity creates these fragments with the empty constructor and keeps them in a breadcrumb list, and neither use is affected.

The scope stays at one level. Each page reports what is ticked on its own list, and combining choices made under different parents would be the host's decision. States that the host regards as chosen before the page opens are not counted either, because nothing passes them in as a selection. Several comments describe the old reporting as if it held in every mode, so I restate them to separate the two cases.

A test should pin down the sequence above with the flag on: tick 2, tick 0, untick 2, untick 0, expecting C, then A and C, then A, then null. The same sequence with the flag off should give C, A, null, null. Two further cases are worth having in multiple choice: a tick after `updateData` reports only states of the new list, and a tick followed by `updateData` within the delay still reports the state that was ticked.

@@ -3,7 +3,9 @@
  * hosting ChooseAssetStateActivity. The selection mode, parent state and child list come from the
  * fragment arguments, which onCreateView reads before initView builds the list; updateData later
  * swaps the child list in place. A row click asks the activity to open the next level through
- * addFragment. A check change reports the choice through chooseAssetStates after a 200 ms delay.
+ * addFragment. A check change reports the choice through chooseAssetStates after a 200 ms delay:
+ * the tapped state alone in single-choice mode, every state chosen on this level in
+ * multiple-choice mode, and null when nothing is chosen.
  */
 package com.syneren.physicalinventory.ui.manage.choose.chooseassetstate;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChooseAssetStatePageFragment extends Fragment{
 
@@ -52,7 +55,8 @@
     private ChooseAssetStateActivity mActivity;
     /**
      * Read from the "IsMoreChoose" argument and handed to the adapter; getBoolean gives false when
-     * the key is absent.
+     * the key is absent. When true, a check change reports the whole selection of this level
+     * instead of the tapped state alone.
      */
     private boolean isMoreChoose;
 
@@ -62,6 +66,13 @@
      * whichever list is current when they run.
      */
     private List<AssetState> childAssetStates = new ArrayList<>();
+    /**
+     * Positions in childAssetStates that are checked, used only in multiple-choice mode. Sorted, so
+     * the selection is reported in list order whatever the order of the taps. The positions are
+     * meaningless for any other list, so they are cleared whenever the list or the adapter is
+     * replaced.
+     */
+    private final TreeSet<Integer> chosenPositions = new TreeSet<>();
 
     public ChooseAssetStatePageFragment() {
         // Required empty public constructor
@@ -112,11 +123,14 @@
 
     /**
      * Must run after onCreateView, because mAdapter is created there; it rebinds the adapter to
-     * the new list and redraws every row.
+     * the new list and redraws every row. In multiple-choice mode the new list starts with nothing
+     * chosen; the activity is not notified of that.
      */
     public void updateData(AssetState parentAssetState, List<AssetState> childAssetStates) {
         this.parentAssetState = parentAssetState;
         this.childAssetStates = childAssetStates;
+        // The remembered positions belong to the list that has just been replaced.
+        chosenPositions.clear();
 
         mAdapter.setAssetStateList(childAssetStates);
         mAdapter.notifyDataSetChanged();
@@ -133,6 +147,9 @@
         mListView.getRefreshableView().setLayoutManager(layoutManager);
         mListView.getRefreshableView().addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.divider)));
 
+        // The fragment can outlive its view, so a selection made with an earlier adapter is dropped
+        // before the new one is created.
+        chosenPositions.clear();
         mAdapter = new ChooseAssetStatePageAdapter(mContext);
         mAdapter.setMoreChoose(isMoreChoose);
         mAdapter.setAssetStateList(childAssetStates);
@@ -159,18 +176,29 @@
         mAdapter.setmOnItemChooseListener(new ChooseAssetStatePageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean checked) {
+                // In multiple-choice mode the selection is recorded and copied right away, so a
+                // list swapped in by updateData during the delay does not alter the report.
+                final ArrayList<AssetState> levelChoice =
+                        isMoreChoose ? recordChoice(position, checked) : null;
+
                 // The Handler is tied to the calling thread's looper, so run executes there about
-                // 200 ms after the check change and reads the list at that later moment.
+                // 200 ms after the check change. In single-choice mode the list is read at that
+                // later moment.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (isMoreChoose) {
+                            mActivity.chooseAssetStates(levelChoice);
+                            return;
+                        }
+
                         AssetState assetState = childAssetStates.get(position);
 
                         ArrayList<AssetState> chooseAssetStates = new ArrayList<>();
                         if (checked) {
                             chooseAssetStates.add(assetState);
                         } else {
-                            // Unchecking reports null rather than an empty list; a check sends a
-                            // one-element list holding only the tapped state.
+                            // In single-choice mode unchecking reports null rather than an empty
+                            // list; a check sends a one-element list holding only the tapped state.
                             chooseAssetStates = null;
                         }
                         mActivity.chooseAssetStates(chooseAssetStates);
@@ -181,6 +209,29 @@
     }
 
 
+    /**
+     * Applies one check change to the selection of this level and returns a new list of all states
+     * chosen afterwards, in list order. Returns null when nothing is left chosen, the same value
+     * that unchecking reports in single-choice mode.
+     */
+    private ArrayList<AssetState> recordChoice(int position, boolean checked) {
+        if (checked) {
+            chosenPositions.add(position);
+        } else {
+            chosenPositions.remove(position);
+        }
+
+        if (chosenPositions.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<AssetState> chosenAssetStates = new ArrayList<>();
+        for (int chosenPosition : chosenPositions) {
+            chosenAssetStates.add(childAssetStates.get(chosenPosition));
+        }
+        return chosenAssetStates;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
